Jail coordinates in the config must be written with no spaces at all. A natural entry such as "123, 54, 44" or a list with a space after a semicolon is rejected, and then every simple or max jail is lost. The only error says the config has "an invalid entry", without saying which one. Spaces around the whole value, an entry or a number should be accepted. A genuinely bad entry should be reported by position and text, while the all-or-nothing loading and the current success and failure messages stay as they are.

Today the two setters each hold their own copy of the same parsing code. They check for the exact string "none". Then they branch on whether the raw string contains a semicolon. In the list branch they split on ";" and build a BlockPos from the first three comma parts of each entry. In the single branch they do the same on the whole string. Any NumberFormatException or ArrayIndexOutOfBoundsException in either branch is caught. The setter then logs one generic error and sets its array to null.

The weakness that matters to someone editing the config is whitespace. Integer.parseInt does not trim, so any space next to a number throws NumberFormatException. The comment above the parse even says so. A value such as "123, 54, 44" therefore fails. Because of the all-or-nothing rule, one space in one entry drops every jail of that kind. After that, jailing probably falls back to whatever the thread handler does when the array is null, since it checks for null before it picks a random jail.

The second weakness is the message. "Unable to load simple jails as the config file has an invalid entry!" tells an admin that something is wrong. It does not say which of possibly many semicolon-separated entries is wrong. The exception does not record which entry failed, and the catch sits outside the loop, so the code cannot report it.

The cause of both problems sits in code that exists twice, so fixing it in place would mean two identical fixes. I want one private parser. It takes the trimmed raw string plus a word for the jail kind, "simple" or "max", used only in its own log line. It returns the finished array, or null when an entry is bad. Each setter keeps its public name and signature, because the main class calls both at server start with the config strings. Each setter also keeps its own "none" warning, its own failure message and its own success message.

I could drop the contains(";") branch altogether, because splitting a string with no semicolon gives a one-element array holding the whole string. That is exactly what the old single-entry branch parsed, so the parser needs no branch. The success message is the one place where the branch is still visible to users. With a semicolon the old code logs "Loaded N simple jails!" using the number of split entries. Without one it logs "Loaded 1 simple jail!". "1,2,3;" keeps its odd "Loaded 1 simple jails!", because split drops the trailing empty piece. I keep that distinction by testing the trimmed string for ";" after parsing, so every existing message reads as before.

Whitespace handling happens at three levels. The setter trims the whole raw value first, so the "none" comparison and the parse both see the trimmed text. " none " is then treated as none, which is in the spirit of the request. The match stays exact and case-sensitive after trimming, and the comment says so. Inside the parser each entry is trimmed before it is split on commas, and each comma part is trimmed before parseInt. Only the first three parts are still used, as before. Fewer than three parts still throws ArrayIndexOutOfBoundsException inside the try. A non-digit or an empty part still throws NumberFormatException.

The try now sits inside the loop rather than around it. In the catch I know the index and the entry text, so I can log "Invalid simple jail entry 2 of 2: "4,x,6"" before returning null. The setter then logs the unchanged generic error and sets its array to null. Both lines come out, in that order.

There is a quiet improvement in when the static field is written. The old code assigned a new, empty array to simpleJails or maxJail before filling it. For the whole parse the field pointed at an array with null slots, and on failure that array was replaced with null. The new setter writes the field only once, with either the complete array or null. If the socket-driven thread handler ever reads the field during a reload, it probably can no longer pick a null slot. I don't rely on that; it simply falls out of building the array in the parser.

Some edge cases stay as they are, and I checked them. An empty config value trims to "", splits to [""], and parseInt("") fails, so the array is null. The old code failed the same way. A blank entry in the middle, like "1,2,3;;4,5,6", still fails the whole load: the empty entry trims to "" and the first parseInt throws. That matches the documented rule that either every entry loads or none does. Extra comma parts such as "1,2,3,4" still load as BlockPos(1,2,3). Trailing commas are dropped by split, so "1,2,3,," also loads. A null argument would still throw a NullPointerException at trim rather than at equals. That changes nothing, since it threw before as well.

Two examples under the old and new code. For " 123, 54, 44" the old code sees no semicolon, parses " 123", throws, logs the generic error and leaves simpleJails null. The new code trims to "123, 54, 44", splits into "123", " 54", " 44", and trims each. It produces one BlockPos(123,54,44) and logs "Loaded 1 simple jail!". For "1,2,3; " the old code splits into "1,2,3" and " ", fails on the blank, and drops both jails. The new code trims the whole value to "1,2,3;". Split drops the trailing empty piece, and the setter logs "Loaded 1 simple jails!" with one position.

A failing example: "1,2,3;4,x,6" gives null under both versions. Now the admin also sees the entry number, the total and the exact text that was rejected, ahead of the message they already know.

The javadoc examples for the simple setter need adjusting. The "else branch" no longer exists, and the note that a space throws is no longer true. I rewrite them to describe the no-semicolon case and give a spaced example. The max setter's comment already says it shares format, parsing and failure rules with the simple one, and that is now literally true. I keep that sentence and add that trimming applies there too. The "partly filled array" comment is no longer accurate, because nothing is filled partly anymore. I reword it to say a bad entry leaves the field null.

The file header describes the setters turning semicolon-separated strings into BlockPos arrays. That stays true, so I only add that whitespace is tolerated and bad entries are named. The comment on the two static arrays, saying they stay null until parsed and return to null after a bad entry, still holds unchanged.

A test should pin down several things. Spaced and unspaced input must give equal arrays for both setters. "none", " none " and the exact old failure cases must still leave the previous array untouched or null as before. A trailing semicolon with trailing space must yield one entry. A bad second entry must leave the field null rather than holding a partial array. The singular and plural success messages need checking against inputs with and without a semicolon.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's constants (id, proxy class names, listener port), a mutable production flag and
  * the parsed jail positions. getLocalIP picks a localhost backend address from the flag, and the
- * two setters turn the semicolon-separated config strings into BlockPos arrays; the flag and the
+ * two setters turn the semicolon-separated config strings into BlockPos arrays through one shared
+ * parser that ignores surrounding whitespace and names the first bad entry; the flag and the
  * arrays are filled in by the main class at init and at server start.
  */
 package com.ixdefen.jobs;
@@ -49,90 +50,97 @@
     }
 
     /**
+     * Parses semicolon-separated "x,y,z" entries into positions. Whitespace around each entry and
+     * each number is trimmed; only the first three comma parts are used. Returns null, after
+     * logging the offending entry, when an entry has fewer than three parts or a part is not an
+     * integer.
+     */
+    private static BlockPos[] parseJailCoords(String rawCoords, String kind)
+    {
+        // String.split drops trailing empty pieces, so a trailing ";" adds no entry; a string
+        // without ";" gives a single entry.
+        String[] entries = rawCoords.split(";");
+        BlockPos[] jails = new BlockPos[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            String[] parts = entry.split(",");
+            try {
+                jails[i] = new BlockPos(
+                        Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim())
+                );
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException er)
+            {
+                IxdeFenServerJobsMain.logger.error("Invalid " + kind + " jail entry " + (i + 1) + " of " + entries.length + ": \"" + entry + "\"");
+                return null;
+            }
+        }
+        return jails;
+    }
+
+    /**
      * Example: "123,54,44;893,50,999" contains ";", splits into two entries and gives
-     * BlockPos(123,54,44) and BlockPos(893,50,999); "1,2,3" takes the else branch and gives a
-     * one-element array.
+     * BlockPos(123,54,44) and BlockPos(893,50,999); "1,2,3" has no ";" and gives a one-element
+     * array. Whitespace around the whole string, an entry or a number is ignored, so
+     * " 123, 54, 44 ; 893,50,999 " gives the same two positions.
      */
     public static void setSimpleJails(String rawCoords)
     {
-        // The match is exact and case-sensitive; on "none" any earlier array is kept unchanged.
-        if (rawCoords.equals("none"))
+        // The match is exact and case-sensitive after trimming; on "none" any earlier array is
+        // kept unchanged.
+        String trimmed = rawCoords.trim();
+        if (trimmed.equals("none"))
         {
             IxdeFenServerJobsMain.logger.warn("No simple jail coords set in the config.");
             return;
         }
-        try {
-            if (rawCoords.contains(";")) {
-                // String.split drops trailing empty pieces, so "1,2,3;" yields one entry and logs
-                // "Loaded 1 simple jails!".
-                String[] coords = rawCoords.split(";");
-                simpleJails = new BlockPos[coords.length];
-                for (int i = 0; i < coords.length; i++) {
-                    // Only the first three comma parts are used; fewer than three throws
-                    // ArrayIndexOutOfBoundsException, and a space or non-digit throws
-                    // NumberFormatException.
-                    simpleJails[i] = new BlockPos(
-                            Integer.parseInt(coords[i].split(",")[0]),
-                            Integer.parseInt(coords[i].split(",")[1]),
-                            Integer.parseInt(coords[i].split(",")[2])
-                    );
-                }
 
-                IxdeFenServerJobsMain.logger.info("Loaded " + coords.length + " simple jails!");
-            } else {
-                simpleJails = new BlockPos[]{new BlockPos(
-                        Integer.parseInt(rawCoords.split(",")[0]),
-                        Integer.parseInt(rawCoords.split(",")[1]),
-                        Integer.parseInt(rawCoords.split(",")[2])
-                )};
-
-                IxdeFenServerJobsMain.logger.info("Loaded 1 simple jail!");
-            }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException er)
+        BlockPos[] parsed = parseJailCoords(trimmed, "simple");
+        if (parsed == null)
         {
             IxdeFenServerJobsMain.logger.error("Unable to load simple jails as the config file has an invalid entry!");
-            // Any array filled partly before the failure is dropped, so either every entry loads
-            // or none does.
+            // A bad entry leaves no simple jails at all, so either every entry loads or none does.
             simpleJails = null;
+            return;
         }
+
+        simpleJails = parsed;
+        // String.split drops trailing empty pieces, so "1,2,3;" yields one entry and logs
+        // "Loaded 1 simple jails!".
+        if (trimmed.contains(";"))
+            IxdeFenServerJobsMain.logger.info("Loaded " + parsed.length + " simple jails!");
+        else
+            IxdeFenServerJobsMain.logger.info("Loaded 1 simple jail!");
     }
 
     /**
-     * Same format, parsing and failure rules as setSimpleJails, applied to maxJail.
+     * Same format, whitespace trimming, parsing and failure rules as setSimpleJails, applied to
+     * maxJail.
      */
     public static void setMaxJail(String rawCoords)
     {
-        if (rawCoords.equals("none"))
+        String trimmed = rawCoords.trim();
+        if (trimmed.equals("none"))
         {
             IxdeFenServerJobsMain.logger.warn("No max jail coords set in the config.");
             return;
         }
 
-        try {
-            if (rawCoords.contains(";")) {
-                String[] coords = rawCoords.split(";");
-                maxJail = new BlockPos[coords.length];
-                for (int i = 0; i < coords.length; i++) {
-                    maxJail[i] = new BlockPos(
-                            Integer.parseInt(coords[i].split(",")[0]),
-                            Integer.parseInt(coords[i].split(",")[1]),
-                            Integer.parseInt(coords[i].split(",")[2])
-                    );
-                }
-                IxdeFenServerJobsMain.logger.info("Loaded " + coords.length + " max jails!");
-            } else {
-                maxJail = new BlockPos[]{new BlockPos(
-                        Integer.parseInt(rawCoords.split(",")[0]),
-                        Integer.parseInt(rawCoords.split(",")[1]),
-                        Integer.parseInt(rawCoords.split(",")[2])
-                )};
-                IxdeFenServerJobsMain.logger.info("Loaded 1 max jail!");
-            }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException er)
+        BlockPos[] parsed = parseJailCoords(trimmed, "max");
+        if (parsed == null)
         {
             IxdeFenServerJobsMain.logger.error("Unable to load max jails as the config file has an invalid entry!");
             // A bad entry leaves no max jails at all, not just the valid ones.
             maxJail = null;
+            return;
         }
+
+        maxJail = parsed;
+        if (trimmed.contains(";"))
+            IxdeFenServerJobsMain.logger.info("Loaded " + parsed.length + " max jails!");
+        else
+            IxdeFenServerJobsMain.logger.info("Loaded 1 max jail!");
     }
 }
